The login request always reports the application's own version as the firmware version. On a device whose firmware is versioned separately from the application, the server is therefore told the wrong thing, and the code creating the request cannot correct it.

Let whoever creates a login request optionally state the firmware version to report. Surrounding whitespace in that value should be dropped, and a missing or blank value should mean that none was given. Without one, the request must keep sending the application version, so existing callers see no difference. The other login parameters stay as they are.

When the login URL is built, the value under FIRMWARE_VERSION_KEY comes from a single place: MiscHelper.getAppVer(null), turned into a string. The comment above it says plainly that this is the app version being sent as the firmware version. The only thing a caller can hand to the request is a Creds object, so there is no way to say anything else about the device.

That is fine where application and firmware ship together, but the two are different facts. If a device runs firmware 7.0.3 with application 2.4.1, the present lines send 2.4.1 under the firmware key, and whoever reads that value on the server side is misled. The cause is simply that the request resolves the version itself and offers no input for it.

I want the version to be an input of the request object, given at construction next to the credentials. mCredentials is already a final field set in the constructor, and a second final field follows the same pattern: the request is complete once created and cannot change between creation and the moment its URL is built. A setter would open exactly that gap. Changing what getAppVer returns is no answer either, because it would make the application version wrong wherever else it is probably used.

The existing one-argument constructor has to stay, since both the relogin command and the request factory create the request with credentials only. It delegates to the new two-argument form with null for the version. Passing null credentials remains allowed, because the field is still assigned as it is and its comment about null still holds.

Null is the natural marker for "nothing given", but a blank string deserves the same treatment. A host that reads its version from a system property or a settings file can easily end up with an empty value or a trailing newline. Sending an empty firmware version would be worse than sending the application version, so I trim the value in the constructor and store null when nothing is left. The rest of the class then has one condition to check, and the field comment can state what null means.

Some concrete values, with an application version of 2.4.1. Today every login request sends 2.4.1, whatever the device runs. Afterwards, a request created with credentials alone still sends 2.4.1. One created with " 7.0.3 " as the second argument sends 7.0.3. One created with three spaces sends 2.4.1, just like null.

The choice between the two versions goes into a small private method, so building the URL remains a plain sequence of addParam calls. The parameter keeps its place between the device id and the DRM type, and its key does not change. One side effect is worth knowing: the application version is looked up only when it is needed, so a request with its own firmware version no longer depends on that lookup. On the default path the lookup and the toString call are the same as now, including how they behave if no version is available.

I do not check the format of a supplied version. Nothing here says what shape the server expects, and inventing a rule could reject legitimate values. Whether the server accepts something other than an application version under this key still has to be checked before a host relies on it. Characters with special meaning in a URL are probably encoded by addParam, as they would have to be for the other parameters. It is also worth noting that a relogin creates its request from credentials only, so it goes on reporting the application version; carrying a custom value through there would be a separate step.

The comments that describe the firmware version as always being the application version have to be corrected along with the behaviour. A test should pin down four cases by looking at the firmware parameter of the built URL: the one-argument constructor, an explicit version, a version with surrounding whitespace, and a blank one. The first and last should match the application version, and the middle two should give the supplied version without the whitespace. It should also confirm that the device id and the DRM type are the same in all four, since the new input is meant to affect one parameter only.

@@ -1,6 +1,7 @@
 /*
- * Builds the login request URL from the user's credentials plus device id, app version and a fixed
- * DRM type. The reply's result string is returned unchanged.
+ * Builds the login request URL from the user's credentials plus device id, firmware version and a
+ * fixed DRM type. The firmware version is the app version unless the caller gives another one. The
+ * reply's result string is returned unchanged.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -20,6 +21,9 @@
 
 /**
  * This class implements interaction with request named "login".
+ * <p>
+ * On devices whose firmware is versioned apart from the application, the caller can give the
+ * firmware version to report.
  *
  */
 public class LoginRequest extends AuthRequest<String> {
@@ -37,9 +41,32 @@
      */
     private final Creds mCredentials;
 
+    /**
+     * Trimmed and never empty. May be null; then the app version is sent instead.
+     */
+    private final String mFirmwareVersion;
+
+    /**
+     * Creates a request that reports the app version as the firmware version.
+     *
+     * @param credentials may be null
+     */
     public LoginRequest(Creds credentials) {
+        this(credentials, null);
+    }
+
+    /**
+     * Creates a request that reports the given firmware version.
+     *
+     * @param credentials     may be null
+     * @param firmwareVersion surrounding whitespace is dropped; if null or blank, the app version
+     *                        is reported
+     */
+    public LoginRequest(Creds credentials, String firmwareVersion) {
         super(NAME);
         mCredentials = credentials;
+        final String trimmed = firmwareVersion == null ? "" : firmwareVersion.trim();
+        mFirmwareVersion = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,9 +83,7 @@
         }
         // The device id from the config manager is sent under the macAddress key.
         urlBuilder.addParam(MAC_ADDRESS_KEY, TheApplication.getConfigManager().getDeviceId());
-        // MiscHelper.getAppVer(null) gives the app version, which is sent as the firmware version.
-        final CharSequence appVer = MiscHelper.getAppVer(null);
-        urlBuilder.addParam(FIRMWARE_VERSION_KEY, appVer.toString());
+        urlBuilder.addParam(FIRMWARE_VERSION_KEY, resolveFirmwareVersion());
         // The DRM type is always AES, matching the AES DRM registration that LoginCommand runs
         // right after login.
         urlBuilder.addParam(DRM_TYPE, "AES");
@@ -71,4 +96,16 @@
         return getResultStringFrom(json);
     }
 
+    /**
+     * Returns the firmware version given by the caller or, without one, the app version.
+     */
+    private String resolveFirmwareVersion() {
+        if (mFirmwareVersion != null) {
+            return mFirmwareVersion;
+        }
+        // MiscHelper.getAppVer(null) gives the app version.
+        final CharSequence appVer = MiscHelper.getAppVer(null);
+        return appVer.toString();
+    }
+
 }
